When the dragged content holds something that scrolls vertically, such as a long list or text, the layout treats every mostly vertical move in an allowed direction as the start of a drag. A user scrolling back up can therefore pull the whole content away instead. Please add an option that lets a scrollable view under the finger go first, and starts the drag only when that view has nothing left to scroll that way. It should be selectable separately for downward and upward drags. It must be off by default, so that existing screens behave as they do now.

The interception path decides whether a move belongs to this layout or to a child. Today that decision rests on the finger and the state of dragHelper: how far the finger has travelled from the down point, whether dragHelper.state is other than 1, whether the direction is enabled in edge, and whether the move is no more horizontal than vertical. Once those tests pass, dragDirection is set to 4 or 8, dragging becomes true, and the event goes on toward dragHelper. Nothing asks whether the content under the finger could have used the same move.

That is harmless when the content is a still image. It is awkward when the content contains a list or a tall page. A downward finger movement is both the drag gesture and the ordinary way to scroll back toward the top. The child may well apply a slop of its own before it reacts, so which side wins probably depends on who crosses its threshold first. A layout whose job is to arbitrate vertical drags should have a rule for this.

Take a concrete gesture with touchSlop 8 and edge 12. The finger lands at (100, 400) and moves to (103, 430), so f2 is 3 and f3 is 30. The vertical distance exceeds the slop, bit 4 is present in edge, and 3 is not greater than 30. The present lines set dragDirection to 4 and dragging to true. They do exactly the same whether the list below is at its top or 200 pixels down.

With the new option set to 4, the same numbers reach one further question: can any view under (100, 400) scroll with sign -1? For the list that is 200 pixels down the answer is yes, so dragging is cleared and the method returns false, leaving the move to the list. For the list already at its top the answer is no, and the move proceeds with dragDirection 4 and dragging true, as it does now.

The sign needs care, because finger direction and scroll direction are opposite. A finger moving down reveals what lies above, which canScrollVertically describes with a negative argument. So 4 maps to -1 and 8 maps to 1. Getting this backwards would look almost plausible in a casual trial, since a list in the middle of its range can scroll both ways. Only the ends expose the mistake.

I express the option as a bit set with the same values as edge, instead of a plain boolean. A screen may want its list to win on the way down but still allow an upward drag to take over at any time. The bits 4 and 8 already carry those meanings here, so setScrollPriorityEdge reads like setDragEdge. It also stays independent: it does not enable a direction, because the edge test still runs first and rejects disabled ones.

The default is zero, and that matters. The gallery page calls setDragEdge(12) on this layout and relies on both directions being draggable. With no bit set, childScrollsFirst returns false before it touches any child, and yieldedToChild can never become true, because it is only raised where the option applies. Existing screens therefore get the same dragDirection and dragging values from a move as today.

A per-move answer alone would not be enough. Suppose a list is yielded to, scrolls to its top, and the finger keeps going down. The next move would find nothing left to scroll and the layout would start a drag in the middle of the gesture, measured from a down point that is already far away. The content would probably jump. So I remember the decision in yieldedToChild and keep it until the next ACTION_DOWN, where the new down point is recorded as well.

That latch also settles reversals. If a list is given the upward move and the finger then turns back past the down point, the layout does not suddenly claim the downward part, even when only bit 8 has priority. One gesture has one owner, once a child has been given it. The cost is that the user must lift the finger at the end of the list before dragging the content, which I find predictable and easy to explain.

The lookup uses downX and downY, not the current position. The child that receives a gesture is chosen by where the finger first lands, so a finger that has drifted onto a neighbouring view should not change who is asked. It also keeps the result steady for small sideways drift during the first few moves.

Finding the views means walking the tree, and the coordinates must be converted at each level. I add the parent's scroll, subtract the child's left and top, and then undo the child's own matrix. The last step is important here, because a drag layout moves its content by transformation. If the content sits at translationY 100 with a top of 0, a down point at y 400 is y 300 inside it. Skipping the matrix could test the wrong view. A matrix that cannot be inverted belongs to something collapsed to nothing, so that child is skipped.

I considered asking only contentView, or only the view given through setTargetView. The content is often a plain container whose own canScrollVertically says no while a nested list says yes, so asking only the top level misses the main case. The target has a different role: the class comment describes it as receiving events in onTouchEvent. Tying scroll priority to it would force callers to register a view merely to have it respected.

Any visible view under the point counts, even one partly covered by a sibling. An overlay may let touches through, and I cannot tell in advance which sibling will consume them, so the cautious answer is to yield. Custom views take part only if they report their range through canScrollVertically; a zoomable image that does not will probably keep behaving as it does now. The walk is cheap in practice, since it happens only after the slop, direction and edge tests pass.

Tests should pin down the default first: with no priority bits, the example move still sets dragDirection 4 and dragging true over a scrolled list. With bit 4 set, a scrolled list keeps the gesture, including after it reaches its top, and a fresh down at the top allows the drag. Further cases are bit 8 with a list at its bottom, a down point beside the list, and a list inside translated content. An invisible list under the finger should not hold the drag back.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lets its content be dragged vertically. onInterceptTouchEvent records the
  * down point and claims a mostly vertical move past touchSlop toward a direction allowed by edge,
- * then defers to dragHelper. onTouchEvent passes each event first to the weakly held target view,
+ * then defers to dragHelper. For the directions in scrollPriorityEdge, the move is left to the
+ * children instead while a view under the down point can still scroll that way, and they then keep
+ * the gesture until the next down. onTouchEvent passes each event first to the weakly held target view,
  * then to dragHelper, and computeScroll steps a settle animation each frame. dragHelper must be
  * assigned before any touch or computeScroll, since both paths dereference it. contentView falls
  * back to the first child.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -51,6 +55,16 @@
 
     // Bit flags of the allowed drag directions: 4 for downward, 8 for upward.
     public int edge;
+    /**
+     * Drag directions, in the bits of edge, in which a scrollable view under the finger goes
+     * first. 0, the default, lets every allowed drag start at once.
+     */
+    public int scrollPriorityEdge;
+    /**
+     * True once the current gesture was left to a scrollable child; cleared by the next
+     * ACTION_DOWN, so a drag never starts halfway through a scroll.
+     */
+    public boolean yieldedToChild;
     public int touchSlop;
     /**
      * Weak, so this layout does not keep the target alive; null until setTargetView is called.
@@ -196,12 +210,21 @@
                 if ((f3 > 0.0f && (this.edge & 4) == 0) || (f3 < 0.0f && (this.edge & 8) == 0) || Math.abs(f2) > Math.abs(f3)) {
                     return false;
                 }
-                this.dragDirection = f3 > 0.0f ? 4 : 8;
+                int direction = f3 > 0.0f ? 4 : 8;
+                // A gesture once left to a child stays with it, even after the child reaches its
+                // end or the finger turns back.
+                if (this.yieldedToChild || childScrollsFirst(direction)) {
+                    this.yieldedToChild = true;
+                    this.dragging = false;
+                    return false;
+                }
+                this.dragDirection = direction;
                 this.dragging = true;
             }
         } else {
             this.downX = event.getX();
             this.downY = event.getY();
+            this.yieldedToChild = false;
         }
         boolean intercepted;
         if (isEnabled()) {
@@ -219,6 +242,73 @@
         return intercepted || super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * True when a drag in the given direction, 4 or 8, has to wait for a child: the direction is
+     * in scrollPriorityEdge and a view under the down point can still scroll that way.
+     */
+    private boolean childScrollsFirst(int direction) {
+        if ((this.scrollPriorityEdge & direction) == 0) {
+            return false;
+        }
+        // A finger moving down reveals what lies above, which canScrollVertically expresses as a
+        // negative direction, so 4 maps to -1 and 8 to 1.
+        int scrollSign = direction == 4 ? -1 : 1;
+        return canScrollUnder(this, this.downX, this.downY, scrollSign);
+    }
+
+    /**
+     * Searches the visible descendants of parent that contain the point, given in the
+     * coordinates of parent, for one that can scroll vertically toward scrollSign.
+     */
+    private static boolean canScrollUnder(ViewGroup parent, float x, float y, int scrollSign) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] point = mapToChild(parent, child, x, y);
+            if (point == null) {
+                continue;
+            }
+            boolean insideX = point[0] >= 0.0f && point[0] < child.getWidth();
+            boolean insideY = point[1] >= 0.0f && point[1] < child.getHeight();
+            if (!insideX || !insideY) {
+                continue;
+            }
+            if (child.canScrollVertically(scrollSign)) {
+                return true;
+            }
+            // A plain container cannot scroll itself but may hold a list that can.
+            if (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, point[0], point[1], scrollSign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a point from the coordinates of parent to those of child, or returns null when the
+     * child is scaled down to nothing and so cannot contain any point.
+     */
+    private static float[] mapToChild(ViewGroup parent, View child, float x, float y) {
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        // Dragged content is moved by its translation, which left and top do not include; with
+        // translationY 100 and top 0, y 400 in the parent is y 300 in the child.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -268,6 +358,15 @@
         this.edge = edgeFlag;
     }
 
+    /**
+     * A bit set like that of setDragEdge: 4 lets a scrollable view under the finger go before a
+     * downward drag, 8 before an upward one, 12 before both and 0 before none. It does not allow
+     * a direction that setDragEdge leaves out.
+     */
+    public void setScrollPriorityEdge(int edgeFlag) {
+        this.scrollPriorityEdge = edgeFlag;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
